The SMS sign-in test passes in cases it is meant to catch. After a wrong code, its comment says the refused attempt saved nothing, but it looks only at the token, so a leftover uuid or phone goes unnoticed. After the right code, it compares the returned token and uuid with the stored ones, and two missing values count as a match. The test should fail when a refused attempt changes any of the three stored values, and when a successful one yields no real token or uuid. Every existing check stays.

The test makes two claims about the store: a refused sign-in leaves no trace, and an accepted one stores what the returned passenger carries. Both assertions are weaker than those claims. After the refusal the only look at the store is assertNull on RetrofitRequestTool.getToken(store), under a comment saying that a missing token shows nothing was saved. That does not follow, because the same test later reads a uuid and a phone from that store, and either could be written without a token.

The second weakness is in the success half. assertEquals(passenger.getUuid(), RetrofitRequestTool.getUuid(store)) accepts any two equal values, and JUnit treats null and null as equal. If the reply loses its uuid on the way into PassengerEntity, the passenger carries null, the store probably reports null too, and the comparison passes. The token comparison has the same shape. assertTrue(account.isLogin()) may catch a missing token, depending on how isLogin decides, but I don't want the token check to lean on that, and it says nothing certain about the uuid.

Take a refused attempt that writes a uuid "u1" and leaves the token alone, starting from a store that reports null for all three values. Today isLogin is presumably still false, getToken is null, and the test moves on to the right code as if nothing happened. With the new comparison, the state before is [null, null, null] and the state after is [null, u1, null], so the test stops there with the message "a refused sign-in changed the store" and prints both lists. For the success half, take a passenger whose uuid is null with nothing stored: today null equals null and passes, whereas the new check fails with "sign-in returned no uuid" before the comparison is reached.

For the refusal I compare before and after rather than adding assertNull for the uuid and the phone. The test already relies on a missing token reading as null, but nothing here tells me that the other two getters do the same; one of them could report an empty string. A comparison with the earlier state needs no such assumption, and it states the real requirement, which is that the attempt changes nothing. The existing assertNull on the token stays next to it, since it pins something the comparison alone does not: that no token is there at all.

When the earlier state is read matters. I read it once the issued code is in hand and has passed the four-digit check, immediately before the wrong code is built. If asking for a code happens to remember the phone number, that is not the refused attempt's doing and should not be blamed on it. At the same point I assert that isLogin is false, so the test shows that it starts signed out and does not merely end up so after the refusal.

The three values are read in one small helper that returns them as a list in a fixed order. A list gives one assertion and a failure text that shows all three values side by side, and Arrays.asList accepts null elements, so an empty store is no special case. This needs imports for Arrays and List. The alternative, three local variables and three more assertions, says the same thing at greater length and makes it easier to forget one of the values.

For the accepted sign-in, a second helper requires the returned value to be neither null nor empty. I include the empty string because two empty strings match just as meaninglessly as two nulls. I apply it to the passenger and not to the store: the comparisons that follow tie the stored token and uuid to the passenger's, so once the passenger's values are real the stored ones must be too. The phone needs no such check, because it is compared with the PHONE constant.

Two comments have to follow. The one above the token check overclaims today and should say what the token shows and what the wider comparison adds. The description at the top of the file says the test checks what the store holds after each attempt, and it should spell out what that means for a refusal and for a sign-in.

One thing still has to be checked: whether AccountRepository.login remembers the phone before it has an answer. If it does, the sharper test fails at the refusal. I would treat that as a finding to settle in the repository and not as a reason to soften the assertion, since the test already states in words that a refused attempt saves nothing. No production code is touched.

@@ -2,7 +2,8 @@
  * Builds an AccountRepository by hand on a fresh local BackendServer and PreferenceStore, without
  * the app's component graph, and walks SMS sign-in. It requests a code, reads it back from the
  * server and tries a wrong code. It then signs in with the right one and checks what the store
- * holds after each attempt.
+ * holds after each attempt: a refusal must leave the token, uuid and phone as they were, and a
+ * sign-in must bring a real token and uuid, not two missing values that happen to match.
  */
 package anda.travel.passenger.data.account;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** SMS sign-in through AccountRepository against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
         // The four-digit check keeps the digit arithmetic below valid.
         assertTrue(code.matches("\\d{4}"));
 
+        // Read once the code is issued, so that only the sign-in attempts below can account for a
+        // change in the store.
+        assertFalse(account.isLogin());
+        List<String> before = storedIdentity();
+
         // The first digit is raised by one modulo 10, so the result always differs from the real
         // code: 4071 becomes 5071, 9071 becomes 0071.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
@@ -66,15 +75,38 @@
             assertEquals("验证码错误", refused.getMsg());
         }
         assertFalse(account.isLogin());
-        // No token in the store shows the refused attempt saved nothing.
+        // No token in the store shows the refused attempt opened no session. The uuid and phone
+        // could still have been written without one, so all three are compared with the state
+        // before the attempt.
         assertNull(RetrofitRequestTool.getToken(store));
+        assertEquals("a refused sign-in changed the store", before, storedIdentity());
 
         PassengerEntity passenger = account.login(PHONE, code).toBlocking().single();
         assertTrue(account.isLogin());
+        // Two missing values would count as equal in the comparisons below, so the passenger must
+        // carry real ones first.
+        assertIssued("token", passenger.getToken());
+        assertIssued("uuid", passenger.getUuid());
         // On success the stored token, uuid and phone must match the returned passenger and the
         // number used.
         assertEquals(passenger.getToken(), RetrofitRequestTool.getToken(store));
         assertEquals(passenger.getUuid(), RetrofitRequestTool.getUuid(store));
         assertEquals(PHONE, RetrofitRequestTool.getPhone(store));
     }
+
+    /**
+     * The token, uuid and phone the store holds now, in that order. Each is taken as the store
+     * reports it, so a missing value needs no special case when two states are compared.
+     */
+    private List<String> storedIdentity() {
+        return Arrays.asList(
+                RetrofitRequestTool.getToken(store),
+                RetrofitRequestTool.getUuid(store),
+                RetrofitRequestTool.getPhone(store));
+    }
+
+    /** Fails when the signed-in passenger came back with the named value missing or empty. */
+    private static void assertIssued(String name, String value) {
+        assertTrue("sign-in returned no " + name, value != null && !value.isEmpty());
+    }
 }
